The editions tests check that each print contains the expected lines, but nothing checks that a print stays within the sector it was asked for. Only the salary-file test looks for an agent from the other sector. The window helper also fails quietly. If the edition box, the sector or November 2026 cannot be found, it either throws a bare null error or leaves the window on whatever it showed before. A test could then print the wrong sector and still pass. Every print should be checked against the other sector's agents. A missing box, sector or month should fail the test with its name. Switching sectors in one open window, and the teaching sector's payment advice and taxable nets, should also be covered.

Today the two-argument `editions` helper does three lookups inside one `surEdt` lambda, and each handles a failed match badly. The edition box is found by scanning the four matrices. When no text matches, `boite` stays null and `boite.isSelected()` throws a NullPointerException with no message, as the comment beside it admits. For the sector, the loop's condition folds the text match and the "not already selected" test together, so a sector name that matches nothing leaves the combo on whatever was shown before. The month loop behaves the same way: with no 202611 item, the previous month stays.

The sector case is the dangerous one. A typo such as "Personnels administrative" gives no error at all. The test then refreshes and prints whichever sector the window happened to be on, and since the window is shared across tests, that is probably the previous test's sector.

The second gap is in what the prints are checked for. `contient` only asserts presence. Only `fichesSalaries` asserts an absence, with a single `assertFalse(texte.contains("DUPONT"))`. Every other print could list agents from both sectors and still pass, because the expected substrings would still be there. Sector filtering is the main thing the sector combo exists for, yet it goes almost untested.

For the helper, I record the first missing item in a one-element String array and fail after `surEdt` returns. `messageFichier` already uses the same pattern to carry results out of a lambda. I avoid calling `fail` inside the lambda itself. `surEdt` probably runs its body on the event thread, and an AssertionFailedError thrown there may come back wrapped, or not at all. An explicit check on the test thread gives a clean message: "aucun secteur Personnels administrative dans la fenêtre des éditions".

Once an item is missing, the lambda returns early. A missing box leaves the sector and month untouched, and a missing sector leaves the month untouched. The test fails anyway, so there is no point moving the window further. The sector loop keeps its old rule that `setSelectedIndex` is only called when the matching item is not already selected. I separate "found" from "needs selecting" so that an already-selected match still counts as found. The month loop keeps calling `setSelectedIndex` on every match, as before, and only gains a found flag. I also rewrite the comments that described the old fallbacks, since they would otherwise become false.

For sector isolation, I could add an absence list to each test by hand. That would scatter the same check across more than a dozen tests, and any new test could forget it. `pdf` is the one place every print passes through, so the check belongs there. The remaining question is how `pdf` learns the sector.

I could thread the sector through every `pdf` call. That means changing each call and trusting the test to pass the right value. I could instead keep it in a static field set by the helper, but that only records what the test asked for. I read it back from the window instead: inside `surEdt`, `EditionsCtrl.sharedInstance(null)` is fetched and the combo's `getItemAt(getSelectedIndex())` is taken, both calls the file already makes. That tests what the print actually ran with. Because the helper now fails when the sector is not found, a selected index of -1 should not reach this point.

The agent lists are two constants built only from names the existing tests already tie to a sector. "Personnels administratifs" prints show DUPONT, PERRIN, MOREAU and GARNIER. "Enseignement et recherche" prints show LEROY, FAURE and ROUSSEL. I leave out CHEVALIER and GIRARD. They appear only in the employers print, alongside an employer name, and which sector they belong to is not clear from these tests.

A small `agentsHorsSecteur` method maps a sector to the other sector's list. For any other sector name it fails outright, so a third sector added later cannot slip through the check silently. It returns the result of `fail`, which JUnit 5 declares generic, so no dummy return is needed.

The failure message names the agent, the sector and the whole text, like `contient` does. An enseignement print that mentioned DUPONT would fail with "DUPONT hors du secteur Enseignement et recherche dans :" followed by the extracted text. Under the present lines, the same print passes as long as its expected substrings are there.

The existing `assertFalse(texte.contains("DUPONT"))` in `fichesSalaries` is now covered by the general check, but I keep it, since no check is dropped. One risk is a false positive where an agent name occurs inside another word of a print. None of these seven surnames looks likely to appear that way in the headings the tests show. If one ever does, the message will show it plainly.

The new cases exercise the sector in ways the suite does not yet. `bulletinsChangementDeSecteur` prints the nets list for the administrative sector, then calls the helper again with only the edition. That falls to "Enseignement et recherche" in the same open window. It then refreshes, selects all and prints again, expecting "Nombre de lignes : 3" and the three teaching agents. The sector check inside `pdf` guarantees that none of the administrative agents survive the switch. Whether reopening the menu returns the same shared controller is probably so, since the helper fetches it with `sharedInstance(null)`. I still take `toBulletins` from the second helper call rather than reusing the first reference, in case the panel is rebuilt.

`avisDePaiementEnseignement` mirrors `avisDePaiement` on the teaching sector. It expects three payments and the NIR values that `fichesSalaries` and `ircantecGlobalEtNominatif` already pair with LEROY and ROUSSEL. `netsImposablesEnseignement` does the same for the taxable nets print, finding its buttons by label through `bouton` on the panel's view as the existing nets test does.

I also extend the file's header comment to say that the helper fails on a missing box, sector or month, and that `pdf` checks for agents of the other sector. That keeps the description of the helpers true.

Nothing about `lancer`, `messageFichier`, the directory check or page extraction changes. `pdf` still returns the same text, and the sector check only adds a failure path. Tests that passed correct names and produced correctly filtered prints keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Drives the client's monthly editions window the way a user does and checks the text of the PDF
  * each print writes. The editions helper opens the window from the menu and, inside surEdt, ticks
- * one edition box, picks a sector and picks the start month whose code is 202611. Most tests then
+ * one edition box, picks a sector and picks the start month whose code is 202611, failing the test
+ * by name when the box, the sector or the month is missing. Most tests then
  * click the edition panel's refresh button, pass a print button's doClick to pdf, and search the
  * returned text with contient. pdf hands the click to lancer, waits for the file message through
- * messageFichier, and reads every page with PdfReader. Every test ends its run by clicking the
+ * messageFichier, reads every page with PdfReader, and checks that the text names no agent of the
+ * sector the window does not show. Every test ends its run by clicking the
  * window's close button through fermer.
  */
 package org.zalmerix.papaye.client.editions;
@@ -49,6 +51,18 @@
 public class EditionsMenuTest {
 
 	/**
+	 * The seeded agents of the administrative sector, by surname. A print for the other sector
+	 * must name none of them.
+	 */
+	private static final String[] ADMINISTRATIFS = {"DUPONT", "PERRIN", "MOREAU", "GARNIER"};
+
+	/**
+	 * The seeded agents of the teaching sector, by surname. A print for the other sector must name
+	 * none of them.
+	 */
+	private static final String[] ENSEIGNEMENT = {"LEROY", "FAURE", "ROUSSEL"};
+
+	/**
 	 * The editions window on November 2026, showing the edition of this check box.
 	 */
 	private static EditionsCtrl editions(String edition) throws Exception {
@@ -68,32 +82,57 @@
 		menu("Editions Mensuelles / Annuelles");
 		fenetre("PAPAYE - Gestion des Editions");
 		EditionsCtrl editions = EditionsCtrl.sharedInstance(null);
+		// Names what the window lacks. It is set inside the lambda and read after it, the way
+		// messageFichier keeps its results.
+		String[] absent = new String[1];
 		surEdt(() -> {
 			JCheckBox boite = null;
 			// Scans the four check-box groups for the box whose text equals the edition. Each
 			// child is cast to JCheckBox, so every component of these matrices must be one. If two
-			// boxes share the text, the last one found wins. If none matches, boite stays null and
-			// the isSelected call below throws a NullPointerException that carries no message.
+			// boxes share the text, the last one found wins. If none matches, the edition is
+			// recorded as missing and neither the sector nor the month is set.
 			for (EOMatrix groupe : new EOMatrix[] {editions.typeEditionPerso, editions.typeEditionCharges, editions.typeEditionChargesDivers, editions.typeEditionDivers})
 				for (int i = 0; i < groupe.getComponentCount(); i++)
 					if (edition.equals(((JCheckBox)groupe.getComponent(i)).getText()))
 						boite = (JCheckBox)groupe.getComponent(i);
+			if (boite == null) {
+				absent[0] = "aucune case " + edition;
+				return;
+			}
 			// doClick toggles a check box, so clicking only an unticked box leaves it ticked even
 			// when an earlier test already ticked it in the same window.
 			if (!boite.isSelected())
 				boite.doClick();
 			// Items are matched on their toString text. The call is skipped when the matching item
-			// is already selected. If no item matches, the sector shown before stays.
+			// is already selected. If no item matches, the sector is recorded as missing, so no
+			// test runs on the sector shown before.
+			boolean secteurTrouve = false;
 			for (int i = 0; i < editions.secteurs.getItemCount(); i++)
-				if (secteur.equals(editions.secteurs.getItemAt(i).toString()) && editions.secteurs.getSelectedIndex() != i)
-					editions.secteurs.setSelectedIndex(i);
+				if (secteur.equals(editions.secteurs.getItemAt(i).toString())) {
+					secteurTrouve = true;
+					if (editions.secteurs.getSelectedIndex() != i)
+						editions.secteurs.setSelectedIndex(i);
+				}
+			if (!secteurTrouve) {
+				absent[0] = "aucun secteur " + secteur;
+				return;
+			}
 			// Every item is cast to EOPayeMois and matched on moisCode 202611. Unlike the sector,
-			// the index is set even when it is already selected. If the month is absent, the
-			// previous selection stays.
+			// the index is set even when it is already selected. If the month is absent, it is
+			// recorded as missing.
+			boolean moisTrouve = false;
 			for (int i = 0; i < editions.moisDebut.getItemCount(); i++)
-				if (((EOPayeMois)editions.moisDebut.getItemAt(i)).moisCode().intValue() == 202611)
+				if (((EOPayeMois)editions.moisDebut.getItemAt(i)).moisCode().intValue() == 202611) {
+					moisTrouve = true;
 					editions.moisDebut.setSelectedIndex(i);
-		});
+				}
+			if (!moisTrouve)
+				absent[0] = "aucun mois 202611";
+		});
+		// A missing box, sector or month fails here with its name instead of letting the test
+		// print whatever the window showed before.
+		if (absent[0] != null)
+			fail(absent[0] + " dans la fenêtre des éditions");
 		return editions;
 	}
 
@@ -104,6 +143,18 @@
 	private static NSArray lire(String format) throws Exception {
 		return ClientPourTests.base().objectsWithFetchSpecification(new EOFetchSpecification("PayeUrssaf",
 				EOQualifier.qualifierWithQualifierFormat(format, null), null));
+	}
+
+	/**
+	 * The seeded agents a print for this sector must not name. A sector without a known list fails
+	 * the test, so a new sector cannot slip past the check.
+	 */
+	private static String[] agentsHorsSecteur(String secteur) {
+		if ("Personnels administratifs".equals(secteur))
+			return ENSEIGNEMENT;
+		if ("Enseignement et recherche".equals(secteur))
+			return ADMINISTRATIFS;
+		return fail("aucun agent connu hors du secteur " + secteur);
 	}
 
 	private static void fermer(EditionsCtrl editions) throws Exception {
@@ -135,6 +186,15 @@
 		for (int page = 1; page <= reader.getNumberOfPages(); page++)
 			texte.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
 		reader.close();
+		// The print must stay within the sector the window shows: no agent of the other sector
+		// may appear in its text. The sector is read back from the window, not from the test.
+		String[] secteur = new String[1];
+		surEdt(() -> {
+			EditionsCtrl controleur = EditionsCtrl.sharedInstance(null);
+			secteur[0] = controleur.secteurs.getItemAt(controleur.secteurs.getSelectedIndex()).toString();
+		});
+		for (String agent : agentsHorsSecteur(secteur[0]))
+			assertFalse(texte.toString().contains(agent), agent + " hors du secteur " + secteur[0] + " dans :\n" + texte);
 		return texte.toString();
 	}
 
@@ -206,6 +266,29 @@
 		fermer(editions);
 	}
 
+	/**
+	 * The same window moved from one sector to the other: after the second refresh, the list and
+	 * the print hold only the payes of the new sector.
+	 */
+	@Test
+	public void bulletinsChangementDeSecteur() throws Exception {
+		EditionsCtrl editions = editions("Bulletins", "Personnels administratifs");
+		EditionBulletins bulletins = editions.toBulletins;
+		surEdt(() -> {
+			bulletins.btnActualiser.doClick();
+			bulletins.btnToutSelectionner.doClick();
+		});
+		contient(pdf(bulletins.btnPrintNets::doClick), "Nombre de lignes : 5", "DUPONT CLAIRE 202611");
+		// The window stays open: the helper finds it again and only the sector changes.
+		EditionBulletins enseignement = editions("Bulletins").toBulletins;
+		surEdt(() -> {
+			enseignement.btnActualiser.doClick();
+			enseignement.btnToutSelectionner.doClick();
+		});
+		contient(pdf(enseignement.btnPrintNets::doClick), "Nombre de lignes : 3", "LEROY MARC 202611", "FAURE AMINA", "ROUSSEL THOMAS");
+		fermer(editions);
+	}
+
 	@Test
 	public void netsImposablesEtDefiscalisations() throws Exception {
 		EditionsCtrl editions = editions("Nets Imposables", "Personnels administratifs");
@@ -402,4 +485,30 @@
 		assertFalse(bouton(editions.typeEditionDivers, "ETPT").isVisible());
 		fermer(editions);
 	}
+
+	/**
+	 * The payment advice of the teaching sector: only its three agents are paid.
+	 */
+	@Test
+	public void avisDePaiementEnseignement() throws Exception {
+		EditionsCtrl editions = editions("Avis de paiement");
+		EditionAvisPaiement avis = editions.toAvisPaiement;
+		surEdt(() -> avis.btnActualiser.doClick());
+		contient(pdf(avis.btnImprimer::doClick), "Nombre de paiements : 3", "LEROY MARC 1691169123102 Novembre 2026", "FAURE AMINA",
+				"ROUSSEL THOMAS 1751275113106");
+		fermer(editions);
+	}
+
+	/**
+	 * The taxable nets of the teaching sector, with the buttons found by their labels as for the
+	 * administrative sector.
+	 */
+	@Test
+	public void netsImposablesEnseignement() throws Exception {
+		EditionsCtrl editions = editions("Nets Imposables");
+		EOView vue = editions.toNets.getView();
+		surEdt(() -> bouton(vue, "Actualiser").doClick());
+		contient(pdf(bouton(vue, "Nets imposables")::doClick), "LEROY MARC 1691169123102", "FAURE AMINA", "ROUSSEL THOMAS 1751275113106");
+		fermer(editions);
+	}
 }
